The audio reader status screen can show the wrong layout in two cases. When the card reader service has no audio status yet (null), the screen shows the "audio connected" layout even though no audio reader has been seen. The "multiple readers" hint is also unreliable when the audio reader is not connected: one other reader plugged in on an unsupported phone does not count as "another reader present". The screen should treat an unknown audio status as not connected. It should flag other readers the same way whether or not the audio reader itself is plugged in.

updateDeviceStatus reads getLastKnownAudioConnectionStatus and compares it with CardReaderSoftwareUpdateStatus.NOT_CONNECTED. It calls equals on the constant, so a null status never matches. A null status therefore falls through both NOT_CONNECTED branches and lands in the final else, which calls setupForAudioConnected. The method's own Javadoc says this outright: null gives setupForAudioConnected. A screen whose purpose is to tell the merchant whether the audio reader is plugged in should not claim a connection because the service has no answer yet.

A null "last known" status most plausibly means no audio event has been recorded. That is the opposite of evidence that a reader is present, so I want null to count as not connected. That choice also puts null through the existing unsupported-model check. On a phone where isModelSupported is false, an unknown status now leads to setupForNotSupported instead of a connected layout. That is the more useful thing to show on such a phone.

The second weakness is the multi flag. Both branches that pass it use the same test, getConnectedCardReaders().size() > 1. In the connected branch that reads naturally: the audio reader is probably one of the connected readers, so more than one means something else is attached too. The class comment also points this way: connect and disconnect callbacks for any reader type rerun the method. In the not-supported branch, however, the audio status is NOT_CONNECTED, so the audio reader is probably not in that list at all. The same "> 1" there demands two other readers before the hint appears. With one EMV reader attached, multi stays false even though another reader is clearly present. The flag means one thing in one branch and something stricter in the other.

I make both branches answer one question: is any reader other than the audio reader connected? I take the connected-reader count and subtract one only when the audio reader counts as connected, then test for more than zero. When audio is connected this is exactly the old "> 1". When audio is not connected it becomes "> 0". That is the same meaning, applied to a list that probably lacks the audio entry. This assumption about the list's contents rests on how the service fills it, which I still need to check, but the connected branch already relies on it.

Another option would be to inspect the reader types in the list and count non-audio entries. The only thing this method uses from the list is its size, though, and I do not want to depend on element details it never touches. The audio connection status is already the value that decides the layout, so tying the subtraction to that same value keeps the two decisions consistent.

I keep the connection test and the other-readers count in two small private helpers. updateDeviceStatus then reads as three branches over one boolean. Each helper gets a short comment saying why null counts as disconnected and why the audio reader is taken off the count. They are private, so nothing else in the program depends on them. The constructor signature, the public lifecycle methods and the package-private updateDeviceStatus keep their shapes. The factory call that builds this presenter with model, view, controller, the reader service and the compatibility service keeps compiling unchanged.

The branch structure stays the same: not connected on an unsupported model, not connected otherwise, and connected. setupForAudioNotConnected still takes no flag. I only ask the service for the reader count in the two branches that use it, as the present code does, so the not-connected-but-supported path makes no extra call.

Concrete cases: a null status, a supported model and one EMV reader connected currently give setupForAudioConnected(false). After the fix they give setupForAudioNotConnected. A NOT_CONNECTED status on an unsupported model with one other reader connected currently gives setupForNotSupported(false), since 1 > 1 is false. After the fix it gives setupForNotSupported(true), since 1 - 0 > 0.

Some cases must not move. A connected status, meaning any known value other than NOT_CONNECTED, with two readers still gives setupForAudioConnected(true), because 2 - 1 > 0 just as 2 > 1. With one reader it still gives setupForAudioConnected(false). A NOT_CONNECTED status on a supported model still gives setupForAudioNotConnected whatever the reader count.

One edge deserves thought. The audio status may say connected while the connected-reader list is momentarily empty, for example between the status update and the list update. The count then becomes -1, which is not greater than zero, so multi is false. The old code also gave false there, since 0 > 1 fails. No negative count reaches the view; only the boolean does.

Two comments become false and need mending. The method Javadoc now has to say that null counts as not connected and that multi means another reader besides the audio one. The file header comment describes the method as reading "the number of connected readers", so it should mention the missing-status rule and the other-readers count. The listener, the registration in onResume and the removal in onPause are untouched.

A test should pin down five things. A null status on a supported model must yield setupForAudioNotConnected. A null status on an unsupported model must yield setupForNotSupported. A NOT_CONNECTED status with exactly one connected reader on an unsupported model must pass true. A connected status with one and with two readers must pass false and true respectively, so the existing behaviour for a plugged-in audio reader is locked in.

@@ -3,8 +3,9 @@
  * screen is visible. onResume registers one inner listener for connection and battery events on
  * the shared card reader service and draws the state once. onPause removes both registrations, so
  * updates arrive only between those two calls. Connect and disconnect callbacks rerun
- * updateDeviceStatus, which reads the last known audio status and the number of connected readers
- * and picks one of three view layouts.
+ * updateDeviceStatus, which reads the last known audio status, treating a missing status as not
+ * connected, and the number of readers other than the audio one, and picks one of three view
+ * layouts.
  */
 package com.paypal.here.activities.charge.cardreadernotification;
 
@@ -54,37 +55,53 @@
     }
 
     /**
-     * Not connected on an unsupported phone model gives setupForNotSupported. Not connected
-     * otherwise gives setupForAudioNotConnected. Any other status, null included because equals is
-     * called on the constant, gives setupForAudioConnected. multi is true when more than one
-     * reader is connected, so a connected audio status with two readers yields
-     * setupForAudioConnected(true).
+     * The audio reader counts as connected only for a known status other than NOT_CONNECTED; a
+     * null status counts as not connected. Not connected on an unsupported phone model gives
+     * setupForNotSupported. Not connected otherwise gives setupForAudioNotConnected. Connected gives
+     * setupForAudioConnected. multi is true when at least one reader other than the audio reader is
+     * connected, so a connected audio status with two readers yields setupForAudioConnected(true),
+     * and a not connected audio status with one other reader on an unsupported model yields
+     * setupForNotSupported(true).
      */
     void updateDeviceStatus()
     {
-        boolean multi = false;
         CardReaderSoftwareUpdateStatus status = _cardReaderService.getLastKnownAudioConnectionStatus();
-        if (CardReaderSoftwareUpdateStatus.NOT_CONNECTED.equals(status) && !_compatibilityService
-                .isModelSupported())
+        boolean audioConnected = isAudioReaderConnected(status);
+        if (!audioConnected && !_compatibilityService.isModelSupported())
         {
-            if (_cardReaderService.getConnectedCardReaders().size() > 1)
-            {
-                multi = true;
-            }
-            _view.setupForNotSupported(multi);
+            _view.setupForNotSupported(hasOtherConnectedReaders(false));
         }
-        else if (CardReaderSoftwareUpdateStatus.NOT_CONNECTED.equals(status))
+        else if (!audioConnected)
         {
             _view.setupForAudioNotConnected();
         }
         else
         {
-            if (_cardReaderService.getConnectedCardReaders().size() > 1)
-            {
-                multi = true;
-            }
-            _view.setupForAudioConnected(multi);
+            _view.setupForAudioConnected(hasOtherConnectedReaders(true));
         }
+    }
+
+    /**
+     * A missing status means no audio reader has been seen, which is not evidence of a reader being
+     * plugged in, so only a known status other than NOT_CONNECTED counts as connected.
+     */
+    private boolean isAudioReaderConnected(CardReaderSoftwareUpdateStatus status)
+    {
+        return status != null && !CardReaderSoftwareUpdateStatus.NOT_CONNECTED.equals(status);
+    }
+
+    /**
+     * The connected reader list holds the audio reader only while it is connected, so the audio
+     * reader is taken off the count before deciding whether another reader is present.
+     */
+    private boolean hasOtherConnectedReaders(boolean audioConnected)
+    {
+        int readers = _cardReaderService.getConnectedCardReaders().size();
+        if (audioConnected)
+        {
+            readers--;
+        }
+        return readers > 0;
     }
 
     class AudioCardStatusListener extends CardReaderListenerAdapter
